The coach and finished-phase parts of the practice screen are hard to read and easy to get wrong. The hint for each coach step is buried in a six-level ladder of "not equal" checks, and its step choices sit in nested ternaries. The finished branch stores its replay note in a loosely typed variable that is shared with the coach branch and never used there, so it takes careful reading to see what reaches the bubble. I want the hint selection and the optional confirm action written plainly, so each kind and step maps visibly to one message. What is drawn must not change.

Today the hint for a coach step comes from the ordinal of `turnState.getType()`, read through a ladder of `if (ordinal != 0) { if (ordinal != 1) { ... } }`. Each message for ordinals 0 to 4 sits in the else branch of the test that excludes it, so the text for ordinal 2 is several levels in and reads as the answer to "not 0, not 1, but 2". The innermost branch adds a strange tail: for anything that is not 5 it throws `NoWhenBranchMatchedException` when the ordinal is above 5, and otherwise returns null from the middle of a composition. Inside ordinals 0 and 1 the step choice is a pair of nested ternaries written as "not equal" tests, so the step that is listed first is picked last.

A plain `switch` on the ordinal says this directly. Case 0 through case 5 each assign `hint` and break, and the default throws `NoWhenBranchMatchedException`. For the step choices inside cases 0 and 1 I use if / else if / else on equality, in the order the comments already describe: step 1 then step 4 for ordinal 0, and step 2 then step 3 for ordinal 1. Declaring `hint` as final lets the compiler check that every case assigns it exactly once.

The second awkward spot is the pair of locals declared just before the finished test. `note` is only meaningful in the finished branch. `confirmAction` is an `Object` that the finished branch fills with the note string for no reason, and that only the turn-hint branch really uses, as the optional OK action. The `(Function0) confirmAction` cast at the `drawSummaryCard` call exists only because of that shared, untyped declaration.

My plan is to scope both. The finished branch gets a final `note` built with the same ternary style as `buttonText` next to it: the replay text when `practiceResult` is non-null, and null otherwise. The turn-hint branch declares a `Function0 confirmAction = null` just before the `getWaitsForTap()` check and assigns the cast `okAction` inside it. The call then passes `confirmAction` without a cast.

I considered a switch expression with arrows, but the rest of the file is written in classic statement style with explicit braces and casts. A traditional switch with breaks fits that better and makes no assumption about the language level. I also considered looking the messages up in a table keyed by ordinal, but the step-dependent cases for ordinals 0 and 1 would still need branching, and the literals would move away from their comments.

Here are some checks of behaviour. For kind ordinal 1 at step 3, the present ternary `step != 2 ? step != 3 ? solve : vowel : consonant` gives the "ÇEKIMLI HARP" message "A-ny saýla: jogapda iki gezek bar.", and the new case 1 reaches the same message through its `step == 3` branch. For ordinal 0 at step 4, both versions give "PAS". For ordinal 4, both give "BANKROT". For ordinal 5, both give the "ÇÖZ" message that starts "Jogaby bilýärsiň!". In the finished phase with a null `practiceResult`, the header gets "DOWAM ET" and a null note in both versions. With a `VersusBotsResult` it gets "OÝNA BAŞLA", the bot message and the replay note.

The one path that differs is the old `return null` for an ordinal that is not between 0 and 5 and not above 5, which means a negative ordinal. Enum ordinals are never negative, so that path cannot run, and the default case throws for any unexpected value just as ordinals above 5 already do. The `CoachMessages.instance` read and the `ordinal` local stay as they are. The replace-group keys, the order of `startReplaceGroup` and `endReplaceGroup`, and the remembered `okAction` with its `composer.changed(viewModel)` check also stay untouched, so the slot layout does not move. I am rewriting the comment that claimed confirmAction "stays null from its initialisation" to match the new local declaration.

A test should render the turn-hint branch for every kind ordinal from 0 to 5, and for ordinals 0 and 1 at steps 1, 2, 3, 4 and one other value. It should assert the title and text handed to `drawSummaryCard`, and that the confirm action is non-null exactly when `getWaitsForTap()` is true. A finished-phase case with a null result and one with a non-null result should pin down the button label and whether a note is passed.

@@ -174,10 +174,6 @@
             }
             else {
                 final boolean isFinished = Intrinsics.areEqual(gameState, FinishedPhase.INSTANCE);
-                String note = null;
-                // Both stay null unless set below; in the coach branch confirmAction becomes the
-                // optional OK action for the bubble.
-                Object confirmAction = null;
                 if (isFinished) {
                     composer.startReplaceGroup(-325905859);
                     final Modifier aligned = boxScope.align(Modifier.Companion, center);
@@ -205,10 +201,9 @@
                     // Example: a null practiceResult gives the continue label, a non-null one the
                     // start-game label plus the replay note.
                     final String buttonText = practiceResult != null ? "OÝNA BAŞLA" : "DOWAM ET";
-                    if (practiceResult != null) {
-                        note = "Öwreniş oýnuny «Nähili oýnamaly?» sahypasyndan gaýtadan oýnap bilersiň.";
-                        confirmAction = note;
-                    }
+                    final String note = practiceResult != null
+                            ? "Öwreniş oýnuny «Nähili oýnamaly?» sahypasyndan gaýtadan oýnap bilersiň."
+                            : null;
                     // The note argument is null when practiceResult is null.
                     UiComponents.drawHeaderItem(true, "TAÝÝAR!", message, buttonText, onNext, note, composer, 54);
                     composer.endNode();
@@ -253,61 +248,62 @@
                             final CoachMessages coachMessages = CoachMessages.instance;
                             // Hint text depends on the kind of the current coach step
                             final int ordinal = turnState.getType().ordinal();
-                            CoachMessage hint;
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        if (ordinal != 3) {
-                                            if (ordinal != 4) {
-                                                if (ordinal != 5) {
-                                                    // Any ordinal above 5 calls noMatch and returns null
-                                                    // without drawing a bubble.
-                                                    if (ordinal > 5) throw new NoWhenBranchMatchedException();
-                                                    return null;
-                                                }
-                                                hint = new CoachMessage("ÇÖZ",
-                                                        "Jogaby bilýärsiň! Boş öýjüklere harplary ýaz we «BARLA» düwmesine bas. Hakyky oýunda jogabyň ýalňyş bolsa, diňe nobat geçýär.");
-                                            }
-                                            else {
-                                                hint = new CoachMessage("BANKROT",
-                                                        "Merdan BANKROT-a düşdi. Onuň tapgyr hasaby 0 boldy, nobat bolsa saňa geçdi. Jemi hasaby üýtgemedi.");
-                                            }
-                                        }
-                                        else {
-                                            hint = new CoachMessage("ÇÖZ",
-                                                    "Indi jogaby bilýärsiň. «Çöz» düwmesine bas.");
-                                        }
+                            final CoachMessage hint;
+                            switch (ordinal) {
+                                case 0:
+                                    // Ordinal 0: step 1 gets the spin message, step 4 the pass
+                                    // message, any other step the default solve message.
+                                    if (step == 1) {
+                                        hint = new CoachMessage("AÝLA",
+                                                "Çarhy barmagyň bilen güýçli aýla ýa-da «AÝLA» düwmesine bas.");
+                                    }
+                                    else if (step == 4) {
+                                        hint = new CoachMessage("PAS",
+                                                "Ýene aýla. Çarh PAS-a düşse, nobat indiki oýunça geçýär.");
                                     }
                                     else {
-                                        hint = new CoachMessage("ÇEKIMLI HARP",
-                                                "Bir çekimli harpy 250-ä satyn alyp bilersiň. «Çekimli · 250» düwmesine bas.");
-                                    }
-                                }
-                                else {
+                                        hint = new CoachMessage("ÇÖZ",
+                                                "Nobat ýene seniňki. Aýla-da M harpyny saýla.");
+                                    }
+                                    break;
+                                case 1:
                                     // Ordinal 1: step 2 gets the consonant message, step 3 the
                                     // vowel message, any other step the default solve message; for
                                     // example step 3 picks the vowel hint.
-                                    hint = step != 2
-                                            ? step != 3 ? new CoachMessage("ÇÖZ", "800 düşdi. M-i saýla.")
-                                            : new CoachMessage("ÇEKIMLI HARP", "A-ny saýla: jogapda iki gezek bar.")
-                                            : new CoachMessage("ÇEKIMSIZ HARP",
-                                            "500 düşdi. Jogapda bar diýip pikir edýän çekimsiz harpyňy saýla. Harp jogapda näçe gezek duş gelse, her gezek üçin 500 gazanarsyň. G harpyny synap gör!");
-                                }
-                            }
-                            else {
-                                // Ordinal 0: step 1 gets the spin message, step 4 the pass
-                                // message, any other step the default solve message.
-                                hint = step != 1
-                                        ? step != 4
-                                        ? new CoachMessage("ÇÖZ",
-                                        "Nobat ýene seniňki. Aýla-da M harpyny saýla.")
-                                        : new CoachMessage("PAS",
-                                        "Ýene aýla. Çarh PAS-a düşse, nobat indiki oýunça geçýär.")
-                                        : new CoachMessage("AÝLA",
-                                        "Çarhy barmagyň bilen güýçli aýla ýa-da «AÝLA» düwmesine bas.");
+                                    if (step == 2) {
+                                        hint = new CoachMessage("ÇEKIMSIZ HARP",
+                                                "500 düşdi. Jogapda bar diýip pikir edýän çekimsiz harpyňy saýla. Harp jogapda näçe gezek duş gelse, her gezek üçin 500 gazanarsyň. G harpyny synap gör!");
+                                    }
+                                    else if (step == 3) {
+                                        hint = new CoachMessage("ÇEKIMLI HARP", "A-ny saýla: jogapda iki gezek bar.");
+                                    }
+                                    else {
+                                        hint = new CoachMessage("ÇÖZ", "800 düşdi. M-i saýla.");
+                                    }
+                                    break;
+                                case 2:
+                                    hint = new CoachMessage("ÇEKIMLI HARP",
+                                            "Bir çekimli harpy 250-ä satyn alyp bilersiň. «Çekimli · 250» düwmesine bas.");
+                                    break;
+                                case 3:
+                                    hint = new CoachMessage("ÇÖZ",
+                                            "Indi jogaby bilýärsiň. «Çöz» düwmesine bas.");
+                                    break;
+                                case 4:
+                                    hint = new CoachMessage("BANKROT",
+                                            "Merdan BANKROT-a düşdi. Onuň tapgyr hasaby 0 boldy, nobat bolsa saňa geçdi. Jemi hasaby üýtgemedi.");
+                                    break;
+                                case 5:
+                                    hint = new CoachMessage("ÇÖZ",
+                                            "Jogaby bilýärsiň! Boş öýjüklere harplary ýaz we «BARLA» düwmesine bas. Hakyky oýunda jogabyň ýalňyş bolsa, diňe nobat geçýär.");
+                                    break;
+                                default:
+                                    // Any ordinal outside 0 to 5 has no hint and fails loudly.
+                                    throw new NoWhenBranchMatchedException();
                             }
                             // Only steps that need confirmation get the coachOk action; otherwise
-                            // confirmAction stays null from its initialisation.
+                            // confirmAction stays null.
+                            Function0 confirmAction = null;
                             if (turnState.getWaitsForTap()) {
                                 // Both cases open a group with their own key and share the close
                                 // below, keeping the group count balanced.
@@ -318,7 +314,7 @@
                                     okAction = new ViewSwitchTask(0, viewModel, GameViewModel2.class, "acknowledgeHint", "acknowledgeHint()V", 0, 8);
                                     composer.updateRememberedValue(okAction);
                                 }
-                                confirmAction = okAction;
+                                confirmAction = (Function0) okAction;
                             }
                             else {
                                 composer.startReplaceGroup(-1512251105);
@@ -326,7 +322,7 @@
                             composer.endReplaceGroup();
                             // The bubble gets turnState's step and a confirm action that may be
                             // null.
-                            UiComponents.drawSummaryCard(coachContent, dismiss, step, hint, (Function0) confirmAction, composer, 48);
+                            UiComponents.drawSummaryCard(coachContent, dismiss, step, hint, confirmAction, composer, 48);
                             composer.endReplaceGroup();
                         }
                         else {
